The SDK starts Datadog on its own before the host app's code runs, always with tracking consent granted and always under the `release` environment. A host app that still has to ask its users for consent, that runs a staging build, or that does not want Datadog at all has no say in this. Let the host app declare in its manifest whether Datadog starts, which environment name it reports and which tracking consent it starts with. Apps that declare nothing must keep today's behaviour, and a consent value that is not recognised must count as not granted.

Today `onCreate` has only one condition on starting Datadog, namely whether `context` is null. In every other case it builds the configuration and calls `Datadog.initialize` with the literal `"release"` in `Credentials` and the literal `TrackingConsent.GRANTED`. Nothing in that path asks the host app for anything, so the three decisions that belong to the host app are fixed inside the SDK: whether Datadog runs, which environment its data is filed under, and whether the user has agreed to tracking.

The timing makes this worse than an ordinary hard-coded default. The header comment says that the provider is created before `Application.onCreate`, so by the time any host code runs, Datadog is already collecting with consent granted. A host app could perhaps change the consent on the Datadog library afterwards, but whatever is gathered in between has already been treated as agreed to. The environment has the same problem, because it is passed in at initialization.

That timing also rules out the most obvious API, a public setter or a configuration object on the SDK, because no host code has had the chance to call it yet. Dropping the automatic start in favour of an explicit init call would fix the order, but it would break the promise that the host app needs no setup call, and existing apps would silently lose Datadog. The manifest is already available when the provider is created, so `<meta-data>` on the `<application>` element is the natural channel. It costs nothing for apps that do not use it.

I will read three optional keys: `mobileadssdk.datadog.enabled`, `mobileadssdk.datadog.environment` and `mobileadssdk.datadog.tracking_consent`. The defaults are `true`, `release` and granted, so an app without these entries reaches `Datadog.initialize` with the same arguments as now. `metaData` on `ApplicationInfo` is null when the manifest declares no entries at all, so I replace null with `Bundle.EMPTY`, and the rest of the code then needs no null checks. I leave the site and the list of enabled features alone, since they describe where and what the SDK reports and are not the host's decision.

Take a staging app that sets the environment to `staging` and the consent to `pending`. Under the present lines it still gets `"release"` and `TrackingConsent.GRANTED`, because nobody reads the manifest. Under the new lines `getString` yields `staging`, `trackingConsent` yields `TrackingConsent.PENDING`, and both go into the same `initialize` call. If the same app sets the enabled key to `false`, `onCreate` logs that Datadog is disabled and returns before it builds a configuration.

The consent key needs more care than the other two, because a mistake there must not widen what is collected. A typo such as `notgranted` matches none of the three accepted values, so it logs a warning and gives `NOT_GRANTED`. A less obvious case is `android:value="false"`, which Android stores as a Boolean, so `getString` returns null for it. If I treated null as "not declared", an app that clearly meant to refuse would get `GRANTED`. That is why I test `containsKey` first and apply the granted default only when the key is really absent.

For the other two keys the plain `Bundle` defaults are enough. An environment written as a bare number is stored as an Integer, so `getString` falls back to `release`. An enabled value that is not a Boolean falls back to `true`. Other environment strings go to Datadog as written, and checking them is the library's job. If reading the application info throws, the outcome is the one the header comment already describes for any exception: a log entry and no Datadog.

Several comments become false and have to change with the code. The header says that Datadog is initialized with consent granted, and the comment above `Datadog.initialize` says that the credentials select the release environment. Both now need to describe defaults. The class KDoc is where an integrator would look for the key names and accepted values, so I document them there, while the constants themselves stay private.

Tests should pin the defaults first: with no meta-data, Datadog is initialized with `release` and `GRANTED`. After that come each of the three consent strings, a misspelled string and a Boolean, where the last two must both give `NOT_GRANTED`. One more case should check that `enabled` set to `false` leaves Datadog uninitialized, and another that a custom environment name reaches `Credentials` unchanged.

@@ -1,15 +1,20 @@
 /*
  * Initializes Datadog when the app process creates this content provider, which happens before
  * Application.onCreate, so the host app needs no setup call. onCreate logs the SDK version, then
- * initializes Datadog with consent granted. A null context or any exception only produces a log
- * entry. The data methods return null or zero, so the provider serves no data.
+ * initializes Datadog. By default it uses the release environment with consent granted; the host
+ * app can change both, or turn Datadog off, with meta-data in its manifest. A null context or any
+ * exception only produces a log entry. The data methods return null or zero, so the provider
+ * serves no data.
  */
 package com.eltetor.mobileadssdk
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import com.eltetor.mobileadssdk.internal.ErrorMessage
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
@@ -20,6 +25,13 @@
 
 /**
  * Provides a way to initialize SDKs without the need to do it from Application
+ *
+ * The host app can adjust Datadog with optional `<meta-data>` entries in the `<application>`
+ * element of its manifest:
+ * - `mobileadssdk.datadog.enabled`: `false` leaves Datadog uninitialized. Default `true`.
+ * - `mobileadssdk.datadog.environment`: the environment name to report. Default `release`.
+ * - `mobileadssdk.datadog.tracking_consent`: `granted`, `pending` or `not_granted`. Default
+ *   `granted`; any other value counts as `not_granted`.
  */
 class DataDogProvider : ContentProvider() {
 
@@ -35,17 +47,24 @@
             if (context == null) {
                 SdkLogger.warn("BMAS", ErrorMessage.DATADOG_NOT_INITIALIZED.messageFormat)
             } else {
+                val metaData = applicationMetaData(context)
+                if (!metaData.getBoolean(KEY_ENABLED, true)) {
+                    SdkLogger.info("BMAS", "DataDog disabled in the manifest")
+                    return false
+                }
+
                 // Logs, traces and crash reports enabled, RUM disabled
                 val configuration = Configuration.Builder(true, true, true, false)
                     .useSite(DatadogSite.EU1)
                     .build()
-                // The credentials select the release environment, and the configuration sends data
-                // to the EU1 site.
+                // The credentials select the environment, release unless the manifest names
+                // another, and the configuration sends data to the EU1 site.
+                val environment = metaData.getString(KEY_ENVIRONMENT, "release")
                 Datadog.initialize(
                     context,
-                    Credentials("YOUR_DATADOG_CLIENT_TOKEN", "release", "", ""),
+                    Credentials("YOUR_DATADOG_CLIENT_TOKEN", environment, "", ""),
                     configuration,
-                    TrackingConsent.GRANTED
+                    trackingConsent(metaData)
                 )
 
                 // Reached only if initialize returned without throwing.
@@ -78,4 +97,30 @@
         selectionArgs: Array<out String>?
     ) = 0
     //endregion
+
+    private fun applicationMetaData(context: Context): Bundle =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: Bundle.EMPTY
+
+    private fun trackingConsent(metaData: Bundle): TrackingConsent {
+        // getString is also null for a value that is not a string, such as false, so only a
+        // missing key may select the default.
+        if (!metaData.containsKey(KEY_TRACKING_CONSENT)) return TrackingConsent.GRANTED
+        return when (metaData.getString(KEY_TRACKING_CONSENT)) {
+            "granted" -> TrackingConsent.GRANTED
+            "pending" -> TrackingConsent.PENDING
+            "not_granted" -> TrackingConsent.NOT_GRANTED
+            else -> {
+                SdkLogger.warn("BMAS", "Unknown $KEY_TRACKING_CONSENT, using not_granted")
+                TrackingConsent.NOT_GRANTED
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ENABLED = "mobileadssdk.datadog.enabled"
+        const val KEY_ENVIRONMENT = "mobileadssdk.datadog.environment"
+        const val KEY_TRACKING_CONSENT = "mobileadssdk.datadog.tracking_consent"
+    }
 }
